When a MasonriesCell is reused for another widget, the row opens wherever the previous widget was scrolled to. When the first widget comes back, the place the user had reached is lost. This is confusing on screens that reuse these cells in a longer list.

Let the owner of such a screen opt in to having scroll positions remembered per widget, also when a different cell shows the widget later. A widget with no remembered position, or with one beyond its current cells, should start at its first cell. Cells whose owner does not opt in must behave as they do today.

The type setter stores the new widget, clears items, refills the adapter and finally calls notifyDataSetChanged. The same adapter instance is refilled every time, and nothing in these steps touches the scroll position. A LinearLayoutManager that lays out after notifyDataSetChanged anchors itself on the children it already has, so the new widget's cells appear around the index where the old widget stood. That default is reasonable for refreshing one list, but here the content may belong to a different widget.

Take a widget A with twelve cells, scrolled so that position 5 is the first visible one and 30 pixels of it are cut off. The cell is then given a widget B with eight cells. Today B opens around position 5, although the user has never scrolled it. If the user moves B to position 2 and A comes back, A opens around position 2. The remembered place should instead be position 5 with offset -30 for A, and position 0 with offset 0 for B on its first appearance.

The positions have to live somewhere that outlasts one binding. A private map inside the cell would work only if the same cell instance gets A again, and a recycling parent gives no such guarantee. A static map would cover all cells, but it would tie unrelated screens together and have no clear owner. I therefore let the owner supply the map through a nullable property, scrollAnchors, and share it between cells if it wants to. Null is the default, and both helpers then return at once, so a cell without a map scrolls exactly as before. The owner must assign the map before type, just as it must with presenter, and I say so in the header comment.

For the stored value I considered the layout manager's own saved state. The trouble is the mix of two mechanisms: an unseen widget needs an explicit scroll to the start, a seen one needs a state restore, and a scroll request that is still pending can interfere with a restore that follows it. If I store a position and an offset, both cases go through scrollToPositionWithOffset, and the last call before layout wins. The value is a small class with two Ints, which the owner can also inspect or build itself.

The outgoing position must be read at the very top of the type setter. At that point the property still holds the old widget, and the adapter has not been refilled. There is one trap: if type is set twice before a layout pass, the children on screen still belong to the widget before last. Recording then would file A's position under B. RecyclerView's hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, so I skip recording while it is. The same check covers a cell that was hidden because it had no cells, since a GONE RecyclerView is not laid out.

A recycling parent can also take the cell off screen without setting type. If A is bound to another cell next, the map has to know A's position by then, so I record in onDetachedFromWindow as well. This creates a second trap. The detached cell still holds A while another cell may have scrolled A from 5 to 9. When the detached cell is later bound to B, recording again would overwrite 9 with 5. For that reason the setter records only if the cell is attached to the window; a detached one has already done its part.

The offset depends on the layout direction. In a left-to-right layout, scrollToPositionWithOffset counts from the start after padding, so the offset is the child's decorated start minus that edge. In a right-to-left layout it counts from the end: with a width of 1080, no padding and a child whose decorated end is at 1110, the offset has to be 1080 - 1110, which is -30. OrientationHelper supplies these edges including decorations and margins, which saves me from working them out by hand.

When restoring, the stored position may no longer exist. If A returns with four cells, position 5 fails the comparison with itemCount, and the row starts at 0 with offset 0. Without that check the layout manager would discard the request and fall back on the leftover children, which is the behaviour I want to get rid of. I also call stopScroll first, because a fling that began on the old widget would otherwise carry on through the new one.

Lookup uses Widget as the map key, so it follows whatever equality Widget has. If a reload creates new instances that do not compare equal, the position is forgotten and the row starts at its first cell. That is acceptable, but it still has to be checked before a screen relies on positions surviving a reload. MasonriesViewBinding takes the cell only as a MasonriesCell, so it is unaffected.

Tests should pin down the A, B, A sequence with layout passes in between, expecting position 5 and offset -30 for A and a start at 0 for B. Further cases are two type changes without a layout, a widget that shrinks from twelve cells to four, and a second cell that shares the map and moves A on before the first is bound again. A right-to-left case should confirm the offset, and a cell without a map should receive no scroll request at all.

@@ -4,7 +4,9 @@
  * Setting type then copies the widget's cells into items and hands the non-null ones to the
  * adapter. If there are no cells, the whole cell is hidden; otherwise it is shown and given a
  * title. presenter must be assigned before type, because the type setter reads this lateinit
- * property.
+ * property. An owner that wants each widget to keep its scroll position also assigns scrollAnchors
+ * before type; the position is recorded when the widget leaves the cell and applied when it
+ * returns.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Masonry
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import com.valsafen.android.internal.video.VideoContract.PlayerView
@@ -26,6 +29,13 @@
      * change.
      */
     private val adapter: MasonryAdapter = MasonryAdapter()
+
+    /**
+     * Where each widget was last scrolled to. While this is null, the cell neither records nor
+     * applies positions. Cells that share one map also share the positions in it.
+     */
+    var scrollAnchors: MutableMap<Widget, ScrollAnchor>? = null
+
     var recyclerView: RecyclerView? = null
         set(recyclerView) {
             field = recyclerView
@@ -60,8 +70,16 @@
         titleView = findViewById<TextView>(R.id.textViewTitle)
     }
 
+    override fun onDetachedFromWindow() {
+        rememberScroll()
+        super.onDetachedFromWindow()
+    }
+
     var type: Widget? = null
         set(type) {
+            // A detached cell has already recorded its position, and another cell may have scrolled
+            // the same widget since then.
+            if (isAttachedToWindow) rememberScroll()
             field = type
             // Clearing first stops cells from a previous widget from piling up; a null type leaves
             // items empty and hides the cell.
@@ -88,7 +106,41 @@
             }
             adapter.presenter = presenter
             adapter.notifyDataSetChanged()
+            restoreScroll()
         }
 
     public lateinit var presenter: PlayerView
+
+    private fun rememberScroll() {
+        val anchors = scrollAnchors ?: return
+        val widget = type ?: return
+        val view = recyclerView ?: return
+        // Until the next layout pass the children still belong to the previous widget.
+        if (view.hasPendingAdapterUpdates()) return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (view.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        anchors[widget] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScroll() {
+        val anchors = scrollAnchors ?: return
+        val widget = type ?: return
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // The widget may have fewer cells than when its position was recorded.
+        val anchor = anchors[widget]?.takeIf { it.position < adapter.itemCount }
+        view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    /** The first visible cell and its offset in pixels from the edge where the row starts. */
+    class ScrollAnchor(val position: Int, val offset: Int)
 }
